The home screen's app list ignores what happens in the search field above it. If someone has scrolled down and then types, the list is not brought back to the start, so the best matches can sit out of view. Once they want to browse the matches, neither dragging the list nor a key on the keyboard ends typing, and the keyboard keeps covering results. A changed query should show results from the top, and dragging the list or pressing the keyboard's search key should end typing with the query kept. Reopening the screen must not lose the scroll position.

The screen has two halves that belong together, a search field and a list of results, but in the present code they only share data. The LazyColumn is given a modifier and nothing else, so its scroll position lives inside it, where no other part of this class can read or move it. The text field is declared single-line and says nothing about its keyboard action. Each half works alone, and the gap shows when someone moves from typing to browsing.

The first symptom is the scroll position. Suppose the list is scrolled so that item 40 is the first visible one, and the query goes from empty to "ma", leaving 12 matches. Under the present lines nothing asks the list to move. It keeps its old place as far as the shorter content allows, so it probably lands near the end of the 12 matches, or stays with an item that was on screen if the items carry keys. With the new lines the change of query calls scrollToItem(0), and match number one is asked to the top.

The second symptom is the keyboard. Take the query "cam" with the field focused, so focusedState is true. Dragging the list today scrolls it, but nothing in the list code touches focus, so the field stays focused and the keyboard remains over the lower results. With the new lines the start of the drag clears focus, focusedState becomes false, and the query is still "cam", because clearing focus does not go through the view model at all.

The keyboard key has the same gap. The field sets neither keyboardOptions nor keyboardActions, so this code attaches no meaning to the action key. For a search field the natural key is Search, and the natural meaning here is that typing is finished. Results seem to follow the text as it is typed, so there is no separate submit step to perform, and pressing the key only needs to end typing. A search action also has no default behaviour in the text field, so asking for the key without a handler would leave it doing nothing.

To connect the halves I hoist the list state. rememberLazyListState in invoke gives one object that both the LazyColumn and the new effects can use. It is the same kind of saveable state that LazyColumn creates by default, so holding it one level up keeps the position surviving recreation, as far as the surrounding navigation saves state. The constructor does not need another parameter, which matters because callers already pass a long list of arguments to it.

For the return to the top, the obvious form is a LaunchedEffect keyed on the query text that scrolls to item zero. I do not want that, because such an effect also runs when it first enters composition. Someone who had scrolled to item 40, left and came back would be thrown to the top although no query had changed. Instead one effect collects snapshotFlow over queryText and drops the first value, which is simply the query the screen opens with. Only real changes get through, since snapshotFlow does not repeat an equal value.

Collecting needs care too. scrollToItem runs at the default priority, and a finger dragging the list holds a higher one, so a query that changes during a drag makes the call end with a CancellationException. In a plain collect that exception would end the whole effect quietly, and later queries would never reset the list again. collectLatest runs each scroll in a child coroutine, so a refused scroll ends only that attempt and the next change is handled normally. I prefer that to catching a CancellationException by hand, which is easy to get wrong.

For ending typing on a scroll, isScrollInProgress looks like the simplest signal, but it is the wrong one. It is also true while the code itself scrolls, and here the code scrolls after every change of query. If that were ever observed, typing one letter would take focus from the field and the second letter would go nowhere. The interaction source of the list reports DragInteraction.Start only for a user's drag, so the reset and the dismissal cannot feed each other. A mouse wheel does not count as a drag, and I accept that, since this is about the on-screen keyboard.

Both ways of ending typing go through one small private function. It calls clearFocus on serviceController only while focusedState is true. The guard matters for the drag, because the list can be dragged when the field is idle, and focus that belongs to something else on the screen should not be taken away. For the Search key the condition is naturally met, since the key acts on the focused field.

I clear focus rather than only hide the keyboard. Hiding alone would leave a cursor blinking in a field nobody is using, and would keep focusedState true, which according to the header also decides whether the search icon shows. With focus cleared, icon and cursor agree with what the user sees. I rely on the field's own reaction to losing focus to put the keyboard away. That is probably already in place, and it is worth confirming on a device.

One state I deliberately leave alone is searchEnabledState. The header says focus follows it, and after a drag or a Search key it may still say that search is enabled while the field is unfocused. Writing to it here would mean picking a value whose meaning is decided elsewhere, and might switch off more than the keyboard. Tapping the field gives it focus again in any case. Whether a control outside this class expects to refocus by setting the same value again still has to be checked.

Another point depends on code outside this class. If the view model filters asynchronously, the query changes slightly before the items do. The list is then moved to the top first and receives its new items afterwards. Going to a narrower result that is fine, but with keyed items a longer list could keep an old entry in place instead of starting at the first one. Whether appListItems sets keys needs a look. I do not want to scroll on every change of item count, because an app being installed would then move the list too.

The tests worth having are Compose UI tests on this content. One scrolls down, changes queryText and expects the first item to be displayed. One recreates the content with a restored position and an unchanged query, and expects the position to hold. One focuses the field, drags the list and expects focusedState to be false with the text intact, and one does the same with the keyboard's search action. Typing two letters in a row should leave the field focused, which pins down that the programmatic scroll does not end typing.

Callers have nothing to adapt. The constructor and the invoke operator keep their signatures, and appListItems receives the same arguments in the same order. What they will notice is only on screen: the list returns to its start when the query changes, the keyboard offers a search key, and that key or a drag ends typing. The header describes how field and list behave, so it should mention this link as well, otherwise the next reader will look for it in the view model.

@@ -4,6 +4,10 @@
  * keyboard shows follows searchEnabledState. The field's focus changes are written back to
  * focusedState, which decides whether the search icon shows. Typed text goes to searchViewModel,
  * and the list items come from appListItems together with the shared uiState and errorState.
+ *
+ * The list follows the search: a changed query brings it back to its first item. Dragging the list
+ * or pressing the keyboard's search key ends typing, which drops the field's focus and leaves the
+ * query as it is.
  */
 package x8
 
@@ -17,7 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -45,6 +54,10 @@
 import theme.LocalAppFonts
 import theme.LocalAppTypography
 import app.settings.AppSearchViewModel
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.text.input.ImeAction
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Receives the Scaffold paddingValues from HomeScreen and
@@ -77,6 +90,14 @@
         // and dimension set the enclosing providers supply.
         val colors = LocalAppColors.current
         val dimensions = LocalDimensions.current
+
+        // The list state is held here rather than inside the LazyColumn, so that the effects below
+        // can move the list and watch how the user handles it. It is saveable, so the scroll
+        // position survives recreation.
+        val listState = rememberLazyListState()
+
+        ResetListOnQueryChange(listState)
+        EndTypingOnListDrag(listState)
 
         // Only the top value of paddingValues is applied; the bottom and side values are not used
         // here.
@@ -154,6 +175,13 @@
                             }
                         }
                     },
+                    // The keyboard offers a search key. There is no separate submit step to run,
+                    // so the key only ends typing and uncovers the list. ImeAction.Search has no
+                    // default behaviour, which is why it needs an explicit handler.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { endTyping() }
+                    ),
                     singleLine = true,
                     maxLines = 1,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -170,7 +198,10 @@
 
                 Spacer(modifier = Modifier.height(dimensions.spaceMedium))
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize()
+                ) {
                     // appListItems adds its items into this LazyColumn, which takes the height
                     // left below the search field.
                     appListItems(languageState, locale, navigator, uiState, errorState)
@@ -178,4 +209,53 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first item whenever the query changes, so that the results of
+     * a new query are read from the top.
+     */
+    @Composable
+    private fun ResetListOnQueryChange(listState: LazyListState) {
+        LaunchedEffect(listState, queryText) {
+            snapshotFlow { queryText.value }
+                // The first value is the query the screen opens with, not a change. Skipping it
+                // keeps a restored scroll position.
+                .drop(1)
+                // A scroll is refused with a CancellationException while the user's finger holds
+                // the list. collectLatest runs each scroll in a child coroutine, so a refusal
+                // ends only that scroll and later changes are still handled.
+                .collectLatest {
+                    listState.scrollToItem(0)
+                }
+        }
+    }
+
+    /**
+     * Ends typing as soon as the user starts to drag the list, so that the keyboard does not
+     * cover the results being browsed.
+     */
+    @Composable
+    private fun EndTypingOnListDrag(listState: LazyListState) {
+        LaunchedEffect(listState, focusedState, serviceController) {
+            listState.interactionSource.interactions.collect { interaction ->
+                // Only a drag by the user counts. isScrollInProgress would also cover the scroll
+                // in ResetListOnQueryChange and could take the focus away in the middle of typing.
+                if (interaction is DragInteraction.Start) {
+                    endTyping()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the focus of the search field and keeps the query. The field's focus listener then
+     * updates focusedState and hides the keyboard.
+     */
+    private fun endTyping() {
+        // While the field is not focused, any focus on the screen belongs to something else and
+        // is left alone.
+        if (focusedState.value) {
+            serviceController.clearFocus()
+        }
+    }
 }
